The assertions in these list tests are hard to read and hard to extend. Every id check spells out an `Arrays.asList` of `L`-suffixed boxed longs. The tab loop keeps its expected pages as nested lists. The "first five ids" checks hard-code both the cut and the length. The JSON page builder decides where commas go by comparing each id with the first one, so a page that repeats its first id comes out malformed.

The expected ids should read as plain numbers, with one consistent way to check a whole list or just its start. A short list should fail as an assertion rather than an index error. The page builder should produce valid JSON for any ids. No existing check may be loosened.

Both tests in this class check the same thing over and over: the ids the layout's adapter holds, in order. Each check builds the expected value with `Arrays.asList(104L, 102L, ...)` and compares it with `ids(today)` or `ids(layout)`. By my count that happens eleven times, plus a nested `List<List<Long>>` for the tab loop. The `L` suffixes and boxing add noise that hides the numbers. Those numbers are the whole point of each check, because they encode which items the server sent, in which order, and whether a page was appended.

There is a second shape of check too. After the refresh, and in each tab, the test only cares about the first five ids, because the list may have grown past them. It writes `ids(today).subList(0, 5)` with the 5 hard-coded, and the tab loop separately waits for `ids(layout).size() >= 5`. The expected lists happen to have five entries each, so the 5 and the list length agree only by coincidence of typing. If someone adds a sixth expected id for a tab, the wait and the cut still say 5, and the failure would look like a mismatch in the data rather than a stale constant.

I want two helpers. The first asserts the whole id list of a layout against a varargs of longs. The second asserts only the start of the list, with the length of the start taken from the expected values. A third small helper turns a `long...` into a `List<Long>`, so both assertions compare lists exactly as today and failure messages still show two lists side by side. Java widens int literals to long in a `long...` varargs call, so the call sites can read `assertIds(today, 901, 902)` with no suffixes.

The start-of-list helper also tightens one thing. Today, if the list is shorter than five, `subList(0, 5)` throws `IndexOutOfBoundsException` and the test errors instead of failing. In the new helper, an `assertTrue` that the list holds at least as many ids as expected comes first, then the `subList` comparison. For every case that passes today, the outcome is the same. For a short list, the report becomes a plain assertion failure. Nothing gets looser. The cut is exactly as long as the expected values, and in every current call that is five.

For the tab loop, I replace the nested `Arrays.asList` construction with a `long[][]` of the three expected pages. Inside the loop I pull `long[] expected = firstPages[tab - 1]` into a local, which is effectively final, so the `Harness.waitFor` lambda can use `expected.length` as the threshold. The wait and the assertion then derive from the same data. I also write the loop bound as `tab <= firstPages.length` instead of `tab < 4`. With three rows that is the same range, tabs 1 to 3, and it cannot drift from the table. The comment above the table still says it lists the first five ids of tabs 1, 2 and 3, which stays true.

The alternative the code itself suggests is to keep `Arrays.asList` and add a static import, or to pass `List<Long>` into one helper. That still leaves the `L` suffixes and still leaves the 5 separate from the expected list. Another option is to make `ids` return a `long[]` and use `assertArrayEquals`, but that changes a helper the flag test also uses for its own reasons. It also produces less readable failure output for long lists. Going through `List<Long>` keeps the comparison identical to what runs now.

The second test reads like a table of flag values and their effects. Folding each `assertEquals(Arrays.asList(...), ids(layout))` into `assertIds(layout, ...)` leaves the `listener.onSuccess(page(...), flag, "")` lines and the assertions in the same order, with the same values. The spinner, button-visibility and `assertFalse` checks stay untouched. After a flag 5 answer of 3, 4 arrives, the check is still that the layout shows 1 then 2, and that `swipe.isRefreshing()` is true.

The `page` builder is the other awkward spot. It walks `for (long id : ids)` and writes a comma unless `id == ids[0]`. It is comparing values to find the first position. For every current call the ids are distinct, so the output is fine. For example, `page("", 901, 902)` yields items 901 then ",{...902...}", and `page("5", 3, 4)` yields 3 then ",4". But `page("", 6, 6)` would today emit two objects with no comma between them, which is invalid JSON. A later test that feeds a repeated item would then fail on parsing rather than on the behaviour it meant to probe. Indexing the loop with `i` and writing the comma when `i != 0` gives exactly the same string for distinct ids and valid JSON for repeats. The comment inside the loop needs to describe commas between items rather than ids, since it is now about position.

Tracing one example through the new code: after the button click in the first test, `assertIds(today, 104, 102, 106, 101, 103)` builds the list [104, 102, 106, 101, 103] as `Long`s. It compares that with `ids(today)`, exactly as the old `assertEquals(Arrays.asList(104L, ...), ids(today))` did. After the refresh, `assertFirstIds(today, 104, 102, 106, 101, 103)` checks that the list holds at least 5 ids, then compares the first 5. The old line compared `subList(0, 5)` directly. A passing run is identical in both cases.

For tab 3, `expected` is {113, 107, 104, 111, 102}. The wait spins until `ids(layout).size() >= 5`, which is the same threshold as the old literal, and the assertion compares the first five ids. If the server for some reason returned only four items for that tab, the old code would time out in the wait. The new code does the same, since the threshold is unchanged, so no weakening sneaks in through the loop either.

Once these changes are in place, `Arrays` is used nowhere in the class. The new list helper fills an `ArrayList` in a loop, and the tab table is a plain array. So I drop the `java.util.Arrays` import to keep the file clean. `ArrayList`, `List` and `HashSet` are all still used. The duplicate check after the refresh still builds a `HashSet` from `ids(today)`. I leave that line alone, since it asserts a different property and is used once.

The test method names and the class's public surface are unchanged. The new helpers are private static, alongside `adapter` and `ids`. No production code changes: `NewsListLayout`, `TopNewsFragment` and the cache are driven exactly as before. The JSON strings sent to the listener are byte-for-byte what they are now for every existing call.

What the tests pin down therefore stays the same: cached answers shown first, network answers waiting behind the button, paging appending 105, refresh restoring the first page without repeats, each tab's first page, and the flag semantics for 5, 1, 3 and 9. The only differences are clearer expected values, a length-safe prefix check, and a page builder that no longer depends on ids being distinct.

@@ -22,7 +22,6 @@
 import com.evtelix.net.ResponseListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,42 +50,43 @@
 		TopNewsFragment page = (TopNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		NewsListLayout today = page.getCurrentLayout();
 		// The cached answer is on screen as soon as the activity is set up.
-		assertEquals(Arrays.asList(901L, 902L), ids(today));
+		assertIds(today, 901, 902);
 
 		View button = today.findViewById(R.id.overlay_refresh_button);
 		// The network answer raises the button instead of replacing the shown list.
 		Harness.waitFor(() -> button.getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList(901L, 902L), ids(today));
+		assertIds(today, 901, 902);
 		button.performClick();
 		assertEquals(View.GONE, button.getVisibility());
 		// The click hides the button and shows the network items in the server's order.
-		assertEquals(Arrays.asList(104L, 102L, 106L, 101L, 103L), ids(today));
+		assertIds(today, 104, 102, 106, 101, 103);
 
 		RecyclerView list = (RecyclerView) today.findViewById(R.id.result_list);
 		// Reaching the last item loads the next page, which adds 105.
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		Harness.waitFor(() -> ids(today).size() == 6);
-		assertEquals(Arrays.asList(104L, 102L, 106L, 101L, 103L, 105L), ids(today));
+		assertIds(today, 104, 102, 106, 101, 103, 105);
 		assertEquals(6, list.getAdapter().getItemCount());
 		// Kept so a refresh can be detected either as a new list or as a change in this list's
 		// size.
 		List<?> paged = adapter(today).getItems();
 		page.refreshCurrent();
 		Harness.waitFor(() -> adapter(today).getItems() != paged || paged.size() != 6);
-		assertEquals(Arrays.asList(104L, 102L, 106L, 101L, 103L), ids(today).subList(0, 5));
+		assertFirstIds(today, 104, 102, 106, 101, 103);
 		// The list holds no repeated ids after the refresh.
 		assertEquals(ids(today).size(), new HashSet<>(ids(today)).size());
 
 		// The tab views are the children of the sliding tabs' first child.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		// The expected first five ids of tabs 1, 2 and 3.
-		List<List<Long>> firstPages = Arrays.asList(Arrays.asList(107L, 104L, 102L, 106L, 101L),
-				Arrays.asList(107L, 104L, 111L, 102L, 106L), Arrays.asList(113L, 107L, 104L, 111L, 102L));
-		for (int tab = 1; tab < 4; tab++) {
+		long[][] firstPages = { { 107, 104, 102, 106, 101 }, { 107, 104, 111, 102, 106 },
+				{ 113, 107, 104, 111, 102 } };
+		for (int tab = 1; tab <= firstPages.length; tab++) {
+			long[] expected = firstPages[tab - 1];
 			tabs.getChildAt(tab).performClick();
 			NewsListLayout layout = page.getCurrentLayout();
-			Harness.waitFor(() -> ids(layout).size() >= 5);
-			assertEquals(firstPages.get(tab - 1), ids(layout).subList(0, 5));
+			Harness.waitFor(() -> ids(layout).size() >= expected.length);
+			assertFirstIds(layout, expected);
 		}
 	}
 
@@ -102,33 +102,33 @@
 		// Both are cached answers, flagged 5. The second is dropped because items are already
 		// shown, and the spinner keeps waiting for the network.
 		listener.onSuccess(page("", 3, 4), 5, "");
-		assertEquals(Arrays.asList(1L, 2L), ids(layout));
+		assertIds(layout, 1, 2);
 		assertTrue(swipe.isRefreshing());
 
 		// Flag 1 leaves the list alone until the button is clicked; the click also stops the
 		// spinner.
 		listener.onSuccess(page("5", 3, 4), 1, "");
-		assertEquals(Arrays.asList(1L, 2L), ids(layout));
+		assertIds(layout, 1, 2);
 		button.performClick();
-		assertEquals(Arrays.asList(3L, 4L), ids(layout));
+		assertIds(layout, 3, 4);
 		assertFalse(swipe.isRefreshing());
 		// Flag 3 includes 2, so the page is appended at once.
 		listener.onSuccess(page("", 5), 3, "");
-		assertEquals(Arrays.asList(3L, 4L, 5L), ids(layout));
+		assertIds(layout, 3, 4, 5);
 		// Flag 9 includes 8, so the list is replaced at once.
 		listener.onSuccess(page("", 6, 7), 9, "");
-		assertEquals(Arrays.asList(6L, 7L), ids(layout));
+		assertIds(layout, 6, 7);
 		// The same items again, flagged 1, leave the button hidden and the list unchanged.
 		listener.onSuccess(page("", 6, 7), 1, "");
 		assertEquals(View.GONE, button.getVisibility());
-		assertEquals(Arrays.asList(6L, 7L), ids(layout));
+		assertIds(layout, 6, 7);
 	}
 
 	private static String page(String nextPageId, long... ids) {
 		StringBuilder json = new StringBuilder("{\"items\":[");
-		for (long id : ids) {
-			// A comma goes before every id except the first.
-			json.append(id == ids[0] ? "" : ",").append("{\"id\":").append(id)
+		for (int i = 0; i < ids.length; i++) {
+			// A comma goes before every item except the first, even when an id repeats the first.
+			json.append(i == 0 ? "" : ",").append("{\"id\":").append(ids[i])
 					.append(",\"title\":\"\",\"preview\":\"\",\"previewUrl\":\"\",\"url\":\"\"}");
 		}
 		return json.append("],\"nextPageId\":\"").append(nextPageId).append("\"}").toString();
@@ -147,4 +147,23 @@
 		}
 		return ids;
 	}
+
+	private static void assertIds(NewsListLayout layout, long... expected) {
+		assertEquals(list(expected), ids(layout));
+	}
+
+	/** Checks only the start of the list, for lists that may have grown past the expected ids. */
+	private static void assertFirstIds(NewsListLayout layout, long... expected) {
+		List<Long> ids = ids(layout);
+		assertTrue(ids.size() >= expected.length);
+		assertEquals(list(expected), ids.subList(0, expected.length));
+	}
+
+	private static List<Long> list(long... values) {
+		List<Long> list = new ArrayList<>();
+		for (long value : values) {
+			list.add(value);
+		}
+		return list;
+	}
 }
